The shared sorts in GameMath only order a list lowest first: sortPlayers by ascending sortKey and sortMonsters by ascending sortY. A screen that wants the strongest entry at the top, or the front-most object first, has to sort and then turn the list round itself or read it backwards. Let callers of both sorts ask for highest first, still sorting the list in place. Calls that pass only a list must go on compiling and give exactly the order they give today, and the comments should describe both directions.

Both public sorts take a list and nothing else. sortPlayers hands the list to quickSortPlayers with the range 0 to size minus 1, and sortMonsters does the same with its own pair of helpers. The direction is not a parameter anywhere; it is fixed inside the two partition methods by a pair of comparisons, sortKey >= pivot for the climbing index and sortKey > pivot for the falling one, with sortY in the monster version. So there is one order on offer, lowest first, and no way to ask for the other.

That is a real gap for helpers that are meant to be shared. A ranking reads naturally from the highest sortKey down, and anything that looks for the front-most object by sortY would rather start at the largest value. Today such a caller has to walk the list from the end or reverse it after sorting, and each one that does so repeats work that belongs here.

The simplest alternative is to sort as now and reverse the list afterwards. I decide against it because it touches the list twice. A list that is already highest first would be rewritten to lowest first and then written back, while a sort that knows its direction leaves such a list alone: the pivot ends up compared with itself, and the swap helpers skip the exchange when the keys are equal. These lists are probably sorted again and again while the game runs, so keeping the settled case free of writes is worth having.

Another option is to negate the keys and keep the comparisons as they are. That breaks for the smallest int, whose negation is itself, and it makes the partition code harder to read. Copying both quicksorts with flipped operators would work too, but this class already carries two near-identical copies, and four would be too many.

What I settle on is a second form of each public method with a boolean called descending, passed down through quickSort and partition to one small private test, comesBefore. It answers whether one key belongs strictly ahead of another in the chosen direction: key < other normally, key > other when descending. Both sorts work on int keys at that level, since the pivot is already an int parameter, so one helper serves Combatant and Actor2 alike.

The two loop conditions then say what they mean. The climbing index stops at the first key that does not come before the pivot, and the falling index keeps going while the pivot comes before the key it looks at. With descending false, the first is the negation of key < pivot, which is key >= pivot, and the second is pivot < key, which is key > pivot. Those are exactly the present conditions, so every comparison, swap and returned index matches what happens now.

Strictness matters here. The climbing index has no upper bound of its own; it stops because the element at high holds the pivot key, and a key never comes before itself. If comesBefore accepted equality, the index would run past high, possibly off the end of the list. Using < and > rather than <= and >= keeps that stop in place in both directions.

The falling index has a weaker guard that also needs checking. The loop tests only k > 0, not k against low, so in a right-hand range it can step one place to the left of low. That is harmless today because the element there is the previous pivot, which is no larger than anything in the range, so the scan stops on it. In descending order the previous pivot is no smaller than anything to its right, so the pivot does not come before it and the scan stops at the same spot. The bound needs no change.

Keys 3, 1, 2 make a good first example. Under the present lines the pivot is 2; index 0 stops on 3, the falling index stops on 1, they swap to give 1, 3, 2, and then the pivot trades with index 1 to give 1, 2, 3. The new lines with descending false do the same. With descending true, 3 comes before 2 and is passed, the climb stops on 1 at index 1, the falling index passes 1 and stops on 3 at index 0, and the pivot trades into index 1, giving 3, 2, 1.

Keys 4, 9, 2, 7 exercise the left neighbour. The present code yields 2, 4, 7, 9. Descending, the first partition leaves 9, 7, 2, 4 with the pivot at index 1, and the right-hand range covers indexes 2 and 3 with pivot 4. There the falling index passes 2 at index 2, reaches 7 at index 1, which is outside the range, and stops because 4 does not come ahead of 7. The swap of indexes 2 and 3 then finishes the list as 9, 7, 4, 2.

Compatibility is straightforward. SkillSlotWidget calls sortPlayers with itemList and Flags calls sortMonsters with vecOBJ, each passing only the list. The one-argument methods keep their names and signatures and pass false, so those calls compile as before and get the same order. A boolean is enough, since there are only two directions, and it avoids adding a type for one choice.

Ties and failures deserve a word in the comments. A quicksort like this makes no promise about elements with equal keys, and the descending result is not necessarily the ascending one read backwards when keys repeat, so I state that equal keys may come out in any order. The catch blocks stay as they are: a failed cast is still printed and leaves that range partly ordered, whichever direction was asked for.

Several comments would otherwise become wrong or incomplete. The class comment should mention both orders, the comment on the player partition describes its stops as at or above the pivot, which only holds when ascending, and the monster partition can simply point to the player one. The swap helpers need nothing, because they compare keys for inequality only and do not care about direction.

A test should pin down that the one-argument calls still give ascending order, that 3, 1, 2 and 4, 9, 2, 7 come out highest first when asked, and that both sorts agree. It should also cover an empty list, a single element, all keys equal, a list already in descending order, and keys at the extremes of int, since that last case is what rules out negation.

@@ -1,10 +1,11 @@
 /*
  * Integer math and shared helpers for the game: fixed-point trigonometry in whole degrees where
  * 1024 stands for 1.0, random numbers, an integer square root, quicksorts that order lists of
- * Combatant by sortKey and Actor2 by sortY, and small formatting and overlap tests. Class loading
- * fills sineTable and the generator through cinitclone, but buildRatioTable has to run before cos
- * or atan2Angle, because cosineTable and ratioTable stay null until then. clears drops every table
- * and the generator, so they must be rebuilt before further use.
+ * Combatant by sortKey and Actor2 by sortY, lowest or highest first, and small formatting and
+ * overlap tests. Class loading fills sineTable and the generator through cinitclone, but
+ * buildRatioTable has to run before cos or atan2Angle, because cosineTable and ratioTable stay
+ * null until then. clears drops every table and the generator, so they must be rebuilt before
+ * further use.
  */
 package game10;
 
@@ -251,23 +252,31 @@
     }
     
     /**
-     * Sorts in place by ascending sortKey, and every element must be a Combatant. For an empty
-     * list high is -1, so the first check returns at once.
+     * Sorts in place by ascending sortKey, and every element must be a Combatant.
      */
     public static void sortPlayers(final ObjectList list) {
-        quickSortPlayers(list, 0, list.size() - 1);
-    }
-    
-    private static void quickSortPlayers(final ObjectList list, final int low, final int high) {
+        sortPlayers(list, false);
+    }
+    
+    /**
+     * Sorts in place by sortKey, highest first when descending is true and lowest first otherwise.
+     * Every element must be a Combatant, and elements with equal keys may come out in any order.
+     * For an empty list high is -1, so the first check returns at once.
+     */
+    public static void sortPlayers(final ObjectList list, final boolean descending) {
+        quickSortPlayers(list, 0, list.size() - 1, descending);
+    }
+    
+    private static void quickSortPlayers(final ObjectList list, final int low, final int high, final boolean descending) {
         if (high - low <= 0) {
             return;
         }
         // An exception such as a failed cast is printed and ends this branch, which leaves that
         // range only partly ordered.
         try {
-            final int pivotIndex = partitionPlayers(list, low, high, ((Combatant)list.elementAt(high)).sortKey);
-            quickSortPlayers(list, low, pivotIndex - 1);
-            quickSortPlayers(list, pivotIndex + 1, high);
+            final int pivotIndex = partitionPlayers(list, low, high, ((Combatant)list.elementAt(high)).sortKey, descending);
+            quickSortPlayers(list, low, pivotIndex - 1, descending);
+            quickSortPlayers(list, pivotIndex + 1, high, descending);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -275,18 +284,20 @@
     }
     
     /**
-     * Uses the key at high as the pivot. j climbs to a key at or above the pivot and k falls to
-     * one not above it, and the two are swapped until they cross; j then trades with high and
-     * becomes the pivot's final index. For keys 3, 1, 2 the result is 1, 2, 3 with index 1.
-     */
-    private static int partitionPlayers(final ObjectList list, final int low, final int high, final int pivot) {
+     * Uses the key at high as the pivot. j climbs to a key that does not belong before the pivot
+     * and k falls to one that does not belong after it, and the two are swapped until they cross;
+     * j then trades with high and becomes the pivot's final index. For keys 3, 1, 2 the result is
+     * 1, 2, 3 with index 1, or 3, 2, 1 with index 1 when descending.
+     */
+    private static int partitionPlayers(final ObjectList list, final int low, final int high, final int pivot, final boolean descending) {
         int j = low - 1;
         int k = high;
         try {
             while (true) {
                 ++j;
-                if (((Combatant)list.elementAt(j)).sortKey >= pivot) {
-                    while (k > 0 && ((Combatant)list.elementAt(--k)).sortKey > pivot) {}
+                if (!comesBefore(((Combatant)list.elementAt(j)).sortKey, pivot, descending)) {
+                    // k may step to low - 1, where the previous pivot stops it in either direction.
+                    while (k > 0 && comesBefore(pivot, ((Combatant)list.elementAt(--k)).sortKey, descending)) {}
                     if (j >= k) {
                         swapPlayers(list, j, high);
                         return j;
@@ -316,31 +327,43 @@
      * Same quicksort as sortPlayers, ordering Actor2 elements by ascending sortY.
      */
     public static void sortMonsters(final ObjectList list) {
-        quickSortMonsters(list, 0, list.size() - 1);
-    }
-    
-    private static void quickSortMonsters(final ObjectList list, final int low, final int high) {
+        sortMonsters(list, false);
+    }
+    
+    /**
+     * Orders Actor2 elements in place by sortY, highest first when descending is true and lowest
+     * first otherwise. Elements with equal sortY may come out in any order.
+     */
+    public static void sortMonsters(final ObjectList list, final boolean descending) {
+        quickSortMonsters(list, 0, list.size() - 1, descending);
+    }
+    
+    private static void quickSortMonsters(final ObjectList list, final int low, final int high, final boolean descending) {
         if (high - low <= 0) {
             return;
         }
         try {
-            final int pivotIndex = partitionMonsters(list, low, high, ((Actor2)list.elementAt(high)).sortY);
-            quickSortMonsters(list, low, pivotIndex - 1);
-            quickSortMonsters(list, pivotIndex + 1, high);
+            final int pivotIndex = partitionMonsters(list, low, high, ((Actor2)list.elementAt(high)).sortY, descending);
+            quickSortMonsters(list, low, pivotIndex - 1, descending);
+            quickSortMonsters(list, pivotIndex + 1, high, descending);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     
-    private static int partitionMonsters(final ObjectList list, final int low, final int high, final int pivot) {
+    /**
+     * Same scan as partitionPlayers, reading sortY of Actor2 elements, and returns the pivot's
+     * final index.
+     */
+    private static int partitionMonsters(final ObjectList list, final int low, final int high, final int pivot, final boolean descending) {
         int j = low - 1;
         int k = high;
         try {
             while (true) {
                 ++j;
-                if (((Actor2)list.elementAt(j)).sortY >= pivot) {
-                    while (k > 0 && ((Actor2)list.elementAt(--k)).sortY > pivot) {}
+                if (!comesBefore(((Actor2)list.elementAt(j)).sortY, pivot, descending)) {
+                    while (k > 0 && comesBefore(pivot, ((Actor2)list.elementAt(--k)).sortY, descending)) {}
                     if (j >= k) {
                         swapMonsters(list, j, high);
                         return j;
@@ -361,6 +384,17 @@
             list.setElementAt(list.elementAt(first), second);
             list.setElementAt(held, first);
         }
+    }
+    
+    /**
+     * Tells whether key belongs strictly ahead of other in the chosen direction. Equal keys give
+     * false both ways, which is what stops the climbing index of a partition at the pivot itself.
+     */
+    private static boolean comesBefore(final int key, final int other, final boolean descending) {
+        if (descending) {
+            return key > other;
+        }
+        return key < other;
     }
     
     /**
